Statistics can only be decoded by handing over an Archive, which then fetches the entry for Transform.LARGE's id itself. Callers that already hold the record bytes, such as cached or test data, have no way in. Decoding should also accept those bytes directly, with identical record handling.

Right now decode(Archive) does two jobs in one body. It asks the archive for the entry keyed by Transform.LARGE.id * 1966855345, wraps the returned array in a PacketBuffer3, and then runs the opcode loop. The loop handles opcode 1 by discarding a medium, opcode 2 by filling the eleven stats, opcode 3 by filling the grid and opcode 4 by filling the two scale values, and it stops at 0. None of the loop depends on the archive. The archive is only where the bytes come from. Because the fetch is fused with the parse, the only way to decode a given byte array is to get it into an Archive under that exact id first.

I'll split decode at that seam. The archive overload fetches the bytes exactly as it does now and passes them to a new decode(byte[] data). That method builds the PacketBuffer3 and runs the unchanged loop. Splitting the existing method beats adding a fifth copy of the loop. The file already carries decodeStatic, decodeVariant and decodeChecked as near-duplicates that must be kept in step by hand, and one more copy would widen that problem. I leave those three alone. They keep their own fetch and loop, so their behaviour and the error wrapping in decodeChecked do not change.

For archive callers nothing differs. The getData call keeps the same arguments, and the same array reaches the same loop. Fields are still overwritten in place, so constructor values survive for absent records. The file's header comment claims every decode method fetches from the archive. That stops being true for the byte overload, so I reword it. The byte overload gets no null check of its own. A null array reaches PacketBuffer3 just as a null from getData would today.

A test should pin down two things. The first is that decode(byte[]) on the single byte 0 leaves every field at its constructor value, for example strength stays -859206463. The second is that the bytes 1, then three medium bytes, then 0 also leave every field untouched, with the medium read and dropped. Today either input can only be decoded by placing it in an Archive under Transform.LARGE's id. Afterwards it can be passed in directly, and the result should match what decode(Archive) gives for an archive returning the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Decodes a set of integer statistics from one archive entry into this object's public fields.
- * Each decode method fetches the bytes for Transform.LARGE's id, then reads opcode-tagged records
+ * Decodes a set of integer statistics from one archive entry, or from bytes the caller supplies,
+ * into this object's public fields. The archive decode methods fetch the bytes for
+ * Transform.LARGE's id, then read opcode-tagged records
  * until an opcode of 0: opcode 1 carries a value that is discarded, 2 fills eleven stats, 3 fills
  * the 3 by 5 grid and 4 fills the two scale values. Fields are overwritten in place, so
  * constructor values remain for any record absent from the data.
@@ -101,7 +102,14 @@
 	}
 
 	public void decode(Archive archive) {
-		byte[] data = archive.getData(Transform.LARGE.id * 1966855345, -531309118);
+		decode(archive.getData(Transform.LARGE.id * 1966855345, -531309118));
+	}
+
+	/**
+	 * Reads the opcode-tagged records from bytes the caller already holds, with the same layout
+	 * and factors as decode(Archive), which fetches its bytes and delegates here.
+	 */
+	public void decode(byte[] data) {
 		PacketBuffer3 buffer = new PacketBuffer3(data);
 		for (;;) {
 			int opcode = buffer.getUnsignedByteChecked(270734103);
